The EllipseReference wrapper runs each of its six tests through its own private runner method. The six runners are copies of one another and differ only in the test name and the method they call. That means six identical try/catch/finally blocks, and the comments that explain them sit on the first copy only. Adding a test or changing how outcomes are reported has to be done six times, and one copy could drift from the others without anyone noticing. I want one runner that every test goes through. The run order, the listener calls and the failure/error reporting should stay exactly as they are today.

Right now runTestMethods calls six private methods in a fixed order, from _run_testCircles to _run_testFilledArcs. Each of them declares a local passed flag set to false and asks testInitialize with the test's name whether to run. If allowed, it casts test to EllipseReference, calls the test method and sets passed to true. It catches AssertionError into reportFailure and any other Throwable into reportError, and it always calls testFinalize(passed) in a finally block. Only the string given to testInitialize and the method called after the cast differ between the six copies.

That is plain copy-and-paste duplication, and it is the only real awkwardness in the file. The class-level and per-test hooks are each written once and are already short. The main cost sits in the runners. The explanations of why passed is set only after a normal return, and why the narrower catch comes first, are attached to _run_testCircles alone. A reader of any other copy has to take on trust that it matches.

I plan to collapse the six methods into one private runner that takes the test method name. Its try/catch/finally keeps the shape it has today. Inside the try, once testInitialize has agreed, the runner casts test once and dispatches on the name to the matching test method. It sets passed only after that call returns normally. runTestMethods then makes six calls with the six names, in the same order as now, so its comment about the calls fixing the order is still true.

I thought about handing the runner a small callback object for each test, an anonymous class around each call. That looks nicer at first, but it moves the test call out of the try block into a separate method. That method would need a throws clause wide enough for whatever the test methods declare. It would also cost more lines per test than the dispatch does. A lambda would be shorter, but this is a MicroEJ platform and I would rather not depend on newer language features here. A string switch has the same concern. An if/else-if chain on equals is the safest choice: it compiles everywhere, and it keeps the call inside the try block. Any checked exception a test declares is then still caught by the Throwable clause, exactly as today.

Where the cast happens moves slightly. Today each copy casts right before its call, inside the try and after testInitialize has returned true. In the new runner the cast also happens inside the try and after testInitialize returns true, just once before the dispatch. If test ever held something other than an EllipseReference, the ClassCastException would still go to reportError and then testFinalize(false), the same as now. The comment in the constructor about the casts throwing stays accurate.

The dispatch needs a final else branch for a name that matches none of the six. It cannot be reached from runTestMethods, because every name passed there has a branch. Still, the chain should not fall through silently and mark such a test as passed. It throws an IllegalArgumentException carrying the name. That exception lands in the Throwable clause and is reported as an error, and testFinalize gets false. So a typo made while adding a seventh test shows up as an error rather than a false pass.

The names used to be hard-coded in each copy and now arrive as a parameter. The same literal has to match in two spots: the call in runTestMethods and the branch in the dispatch. That still beats today's six parallel methods. It is also the same kind of coupling the file already has between the string given to testInitialize and the method called beside it.

Here is an example. Suppose testEllipses2 throws an AssertionError. Today _run_testEllipses2 calls testInitialize("testEllipses2"), which returns true. The test throws, so passed stays false, reportFailure gets the error and testFinalize(false) runs. In the new code the runner gets "testEllipses2" and calls testInitialize("testEllipses2"), which returns true. It casts, takes the testEllipses2 branch, the AssertionError reaches reportFailure, and testFinalize(false) runs. Same calls, same order, same arguments.

Now suppose testInitialize returns false for "testFilledArcs", because the test is filtered out. Today no test method runs, no report is made and testFinalize(false) is called. In the new runner the cast and dispatch sit inside the if, so they are skipped too. passed stays false, and testFinalize(false) is called just as before. A test that returns normally, such as testCircles, gives testFinalize(true) both before and after.

Nothing outside the class can notice. The six _run_ methods are private, so no other class could call them. The one outside use I know of constructs the wrapper and passes it to wrapperRunTestClass, and that goes through the public constructor and the inherited run machinery, which stay as they are. The overridden hook methods are untouched, and so are their listener calls and main.

I name the runner in the file's own underscore style, _run_test. A generic name like runTest could clash with something in AbstractTestWrapper, which I would still have to check. The comments move with the code: the note about passed and skipped tests, and the note about catch order, now sit once in the shared runner. The file header comment says each _run_ method turns its test's outcome into a report. That sentence becomes false, so it has to say instead that one shared runner does this for every test.

A check of this refactor should run the wrapper with a listener and confirm three things: the six tests start in the listed order with the same names, an assertion failure is still a failure and not an error, and any other exception is still reported as an error. Ideally it also shows that a name with no branch in the dispatch is reported as an error and never as passed.

@@ -3,8 +3,8 @@
  * CheckHelperTestListener. The class-level hooks call the static setUpBeforeClass and
  * tearDownAfterClass. The per-test hooks call setUp and tearDown on the test object cast to
  * EllipseReference. Every hook tells the listener, when one is set, before it makes its call.
- * runTestMethods runs the tests one after another, and each _run_ method turns its test's outcome
- * into a report instead of letting an exception propagate.
+ * runTestMethods runs the tests one after another through a single shared runner, which turns each
+ * test's outcome into a report instead of letting an exception propagate.
  */
 package com.bravetor.microui.test.reference.shape;
 
@@ -56,106 +56,43 @@
 	@Override
 	protected void runTestMethods() {
 		// These six calls fix the order in which the tests run.
-		_run_testCircles();
-		_run_testEllipses1();
-		_run_testEllipses2();
-		_run_testCircleArcs();
-		_run_testEllipseArcs();
-		_run_testFilledArcs();
+		_run_test("testCircles");
+		_run_test("testEllipses1");
+		_run_test("testEllipses2");
+		_run_test("testCircleArcs");
+		_run_test("testEllipseArcs");
+		_run_test("testFilledArcs");
 	}
 
-	private void _run_testCircles() {
+	private void _run_test(String methodName) {
 		boolean passed = false;
 		// passed is set only after the body returns normally, so a skipped test (testInitialize
 		// returned false) and a throwing one both reach testFinalize with false.
 		try {
-			if (testInitialize("testCircles")) {
-				((EllipseReference) test).testCircles();
+			if (testInitialize(methodName)) {
+				// The call stays inside this try so that whatever a test method throws is reported
+				// below; a name without a branch is reported as an error, never as a pass.
+				EllipseReference ellipseTest = (EllipseReference) test;
+				if ("testCircles".equals(methodName)) {
+					ellipseTest.testCircles();
+				} else if ("testEllipses1".equals(methodName)) {
+					ellipseTest.testEllipses1();
+				} else if ("testEllipses2".equals(methodName)) {
+					ellipseTest.testEllipses2();
+				} else if ("testCircleArcs".equals(methodName)) {
+					ellipseTest.testCircleArcs();
+				} else if ("testEllipseArcs".equals(methodName)) {
+					ellipseTest.testEllipseArcs();
+				} else if ("testFilledArcs".equals(methodName)) {
+					ellipseTest.testFilledArcs();
+				} else {
+					throw new IllegalArgumentException(methodName);
+				}
 				passed = true;
 			}
 		} catch (AssertionError ae) {
 			// Assertion failures go to reportFailure and every other throwable to reportError; the
 			// narrower catch has to come first or the code would not compile.
-			reportFailure(ae);
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize(passed);
-		}
-	}
-
-	private void _run_testEllipses1() {
-		boolean passed = false;
-		try {
-			if (testInitialize("testEllipses1")) {
-				((EllipseReference) test).testEllipses1();
-				passed = true;
-			}
-		} catch (AssertionError ae) {
-			reportFailure(ae);
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize(passed);
-		}
-	}
-
-	private void _run_testEllipses2() {
-		boolean passed = false;
-		try {
-			if (testInitialize("testEllipses2")) {
-				((EllipseReference) test).testEllipses2();
-				passed = true;
-			}
-		} catch (AssertionError ae) {
-			reportFailure(ae);
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize(passed);
-		}
-	}
-
-	private void _run_testCircleArcs() {
-		boolean passed = false;
-		try {
-			if (testInitialize("testCircleArcs")) {
-				((EllipseReference) test).testCircleArcs();
-				passed = true;
-			}
-		} catch (AssertionError ae) {
-			reportFailure(ae);
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize(passed);
-		}
-	}
-
-	private void _run_testEllipseArcs() {
-		boolean passed = false;
-		try {
-			if (testInitialize("testEllipseArcs")) {
-				((EllipseReference) test).testEllipseArcs();
-				passed = true;
-			}
-		} catch (AssertionError ae) {
-			reportFailure(ae);
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize(passed);
-		}
-	}
-
-	private void _run_testFilledArcs() {
-		boolean passed = false;
-		try {
-			if (testInitialize("testFilledArcs")) {
-				((EllipseReference) test).testFilledArcs();
-				passed = true;
-			}
-		} catch (AssertionError ae) {
 			reportFailure(ae);
 		} catch (Throwable t) {
 			reportError(t);
